Simulation parameters can hold values the simulation or the mesh builder cannot use, and nothing says so. A zero or negative time step, output intervals shorter than the time step, a negative triangle-area limit, a missing refinement mode, or FDS integration switched on with no Smokeview file are all stored without complaint. They only surface later as odd results or a crash. I want a way to ask the parameters for a list of every such problem, in localized text, before a run starts. The values themselves must stay untouched, and a default configuration must report nothing.

Today SimParams is a passive holder. The set method compares the new value with the stored one using Objects.equals, stores it with setIfNotDefault and fires a change event. It never checks whether the value makes sense. setProperty forwards to set with an unchecked cast. restoreFrom swaps in another object's whole PropertySet, so anything that arrives through a restore or a saved model is adopted as is. Nothing in the class can tell a caller that the current combination of settings will not work.

The consequences show up in the two mesh methods. In TRIANGLE_AREA mode, getMeshBuilderParams reads the area in Geometry.AREA_UNIT and computes Math.sqrt(area) * 2 / 3 * Math.pow(3, 3.0 / 4.0). With the default area of 2.0 that gives about 2.149, which is fine. With an area of -1 it gives Math.sqrt(-1), which is NaN, so the builder receives a NaN maximum edge length, and getFaceRefinementOptions passes -1.0 as the area. With an area of 0 the edge length is 0. getFaceRefinementOptions also switches directly on get(NAVMESH_REFINEMENT), and its own comment admits that a null mode throws NullPointerException there.

The other groups have similar gaps. SMV_DATA_FILE_NAME defaults to null, so enabling SMV_DATA_ENABLE without choosing a file leaves a null name behind a true flag. DT_VIS, DT_STATUS and DT_CSV can each be set below DT_SIM. An output interval of 0.01 s with a time step of 0.025 s cannot be honoured, and a zero or negative DT_SIM makes no sense at all. RUNTIME_MAX can be zero while RUNTIME_MAX_FLAG is on.

I considered rejecting bad values inside set, and I rule that out. set is the single write path for the dialog, for setProperty and probably for the scenario machinery. Refusing values there would break loading of saved data that already contains them. It would also make intermediate states awkward, because several related settings often change together between pauseUpdates and resumeUpdates. I also do not want getMeshBuilderParams or getFaceRefinementOptions to start throwing, since existing callers rely on their current results. The change should be purely additive.

So I add a public query, findInvalidSettings, that returns a List<String> of localized messages, built with Intl.intl like every other text in the class. An empty list means the settings are usable. It reads through get only and changes nothing, so it fires no events. A list rather than a boolean lets a dialog or a run launcher show every problem at once. I avoid the name validate because the base class or interfaces might already declare something similar with another signature.

The work splits into private helpers by concern: timing, navigation mesh, behaviour, output, and FDS integration. Each helper appends to the shared list. Three small helpers keep the checks short. isEnabled treats a null Boolean as off, because unboxing a null would throw. isPositive and isNonNegative return false for a null UnitDouble and compare getRawValue against zero. Checking the sign on the raw value is safe because every unit involved here is linear, so the sign does not depend on the unit. NaN fails both comparisons, so a NaN value is reported as well.

Comparisons between two time values cannot use raw numbers, because the user may enter DT_VIS in a different unit from DT_SIM. Those comparisons convert both values with get(SI.SECOND), the same style of conversion getMeshBuilderParams already uses with Geometry.AREA_UNIT. If DT_SIM itself is not positive, that is reported once. The step is then treated as unknown, so the intervals are only checked for being positive rather than each producing a second, misleading message. An interval equal to the time step is accepted.

DT_SNAPSHOT needs its own rule. The constructor writes new UnitDouble(0, SI.SECOND) when the backup preference turns snapshots off, so zero must be accepted as "disabled". Only a negative value, or a positive value shorter than the time step, is reported. With either the 120 s default or that 0 s, a freshly constructed SimParams must report nothing.

For the mesh, the checks follow exactly what the two mesh methods read. A null mode is reported, which gives callers a way to avoid the NullPointerException. In EDGE_LENGTH mode, MAX_EDGE_LENGTH must be positive and MIN_ANGLE must not be negative. The angle check is on the raw value, matching how it is handed to Face.RefinementOptions. In TRIANGLE_AREA mode, MAX_TRIANGLE_AREA must be positive. Limits that the active mode ignores are not checked, so a stale value in an unused field never blocks a run.

The behaviour checks follow the same idea of checking only what is in use. DT_STEER_UPDATE must be positive when REACTIVE_STEERING is on. MIN_SFPE_VELOCITY_FRACTION must lie between 0 and 1 when it is off, since it limits SFPE occupants only. SPECIFIC_FLOW_STEERING must be positive when USE_DOOR_QUEUES limits door flow, because a zero flow would probably block every door.

A few quantities are tolerances or waiting times where zero is plausible but negative is meaningless. DOOR_BOUNDARY_LAYER, MIN_FLOWRATE_FACTOR, MAX_TRIM_ERROR, LOW_SPEED_THRESHOLD, ATTRACTOR_DEFAULT_IDLE_TIME and OCC_TARGET_CONFLICT_RESOLVE_TIME are only required not to be negative. LOW_SPEED_AVERAGING_TIME and DYNAMIC_TARGET_SEARCH_DT are intervals, so they must be positive.

For output, SOCIAL_DISTANCE must be positive when WRITE_SOCIAL_DISTANCE is on. EDGE_ERROR and FACE_ERROR are plain Doubles that must be positive, since a zero error tolerance would ask for endless subdivision of curves. For FDS integration, with SMV_DATA_ENABLE on, the file name must be non-null and not blank, and HYPOXIA_LIMIT converted with get(NonSI.PERCENT) must lie between 0 and 100. Both bounds are inclusive, because both are meaningful oxygen concentrations.

Beyond the new methods, I add java.util.ArrayList to the imports. I also extend the comments on the affected declarations and in the two mesh methods so that the documented constraints sit next to the settings. The existing comments stay true: no behaviour of get, set, restoreFrom, clone or the mesh methods changes, and every current caller compiles and gets what it gets today.

Tests should pin several cases. A default SimParams returns an empty list, both with the 120 s snapshot default and with 0 s. DT_VIS at 0.01 s against the 0.025 s step yields exactly one message. The same 0.01 s expressed as 10 ms still yields exactly one message, which proves the unit conversion. TRIANGLE_AREA mode with an area of -1 yields one message, while getMeshBuilderParams still returns its NaN edge length unchanged. The same area in NONE mode yields nothing. A null mode is reported rather than thrown. FDS enabled with a blank file name reports one problem, and a hypoxia limit of 120 percent reports another.

@@ -6,9 +6,12 @@
  * raises a change event only when the stored value really differs. restoreFrom, clone and
  * getRestoreObj swap or duplicate the whole PropertySet. The two mesh methods turn the chosen
  * NAVMESH_REFINEMENT mode and its numeric limits into the options the mesh builder takes.
+ * findInvalidSettings reports, without changing anything, every setting the simulation or the
+ * mesh builder could not use as it stands.
  */
 package merlin.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -57,7 +60,8 @@
             .attrToProp();
 
     /**
-     * Default limit is 3600 s, which is one hour of simulation time.
+     * Default limit is 3600 s, which is one hour of simulation time. It must be greater than zero
+     * while RUNTIME_MAX_FLAG is enabled; findInvalidSettings reports it otherwise.
      */
     public static final DisplayProp<UnitDouble> RUNTIME_MAX = DisplayProps
             .build("SimParams.RUNTIME_MAX", new UnitDouble(3600, SI.SECOND), Intl.intl("Time Limit"), "", 1)
@@ -101,7 +105,8 @@
 
     /**
      * Read only in EDGE_LENGTH mode by getMeshBuilderParams, where it is passed through unchanged
-     * as the maximum edge length.
+     * as the maximum edge length. In that mode it must be greater than zero, which
+     * findInvalidSettings checks.
      */
     public static final DisplayProp<UnitDouble> MAX_EDGE_LENGTH = DisplayProps
             .build("SimParams.MAX_EDGE_LENGTH", new UnitDouble(2.5, SI.METER), Intl.intl("Max Edge Length"), "", 0)
@@ -110,7 +115,8 @@
 
     /**
      * In EDGE_LENGTH mode its raw number is handed to Face.RefinementOptions as is, with no unit
-     * conversion, so the value goes in the unit it is stored in; the default is 0 degrees.
+     * conversion, so the value goes in the unit it is stored in; the default is 0 degrees. A
+     * negative value is reported by findInvalidSettings in that mode.
      */
     public static final DisplayProp<UnitDouble> MIN_ANGLE = DisplayProps
             .build("SimParams.MIN_ANGLE", new UnitDouble(0, NonSI.DEGREE_ANGLE), Intl.intl("Min Angle"), "", 7)
@@ -119,7 +125,9 @@
 
     /**
      * Read only in TRIANGLE_AREA mode, where it is converted to Geometry.AREA_UNIT both for the
-     * face refinement options and to derive a maximum edge length.
+     * face refinement options and to derive a maximum edge length. It must be greater than zero in
+     * that mode: a negative area gives a NaN edge length and zero gives an edge length of zero, so
+     * findInvalidSettings reports both.
      */
     public static final DisplayProp<UnitDouble> MAX_TRIANGLE_AREA = DisplayProps
             .build("SimParams.MAX_TRIANGLE_AREA", new UnitDouble(2.0, SI.METER.pow(2)),
@@ -128,7 +136,8 @@
             .attrToProp();
 
     /**
-     * Time step size for integration.
+     * Time step size for integration. Must be greater than zero; the output intervals below are
+     * compared against it, in seconds, by findInvalidSettings.
      */
     public static final DisplayProp<UnitDouble> DT_SIM =
             DisplayProps.build("SimParams.DT_SIM", new UnitDouble(0.025, SI.SECOND), Intl.intl("Time Step Size"), "", 1)
@@ -162,7 +171,9 @@
             .attrToProp();
 
     /**
-     * Time interval between saving simulation snapshots.
+     * Time interval between saving simulation snapshots. Zero turns snapshots off, as the
+     * constructor does when the preference disables them; any other value must be positive and not
+     * shorter than DT_SIM.
      */
     public static final DisplayProp<UnitDouble> DT_SNAPSHOT =
             DisplayProps.build("SimParams.DT_SNAPSHOT", new UnitDouble(120, SI.SECOND), Intl.intl("Snapshot Interval"), "", 1)
@@ -424,7 +435,7 @@
 
     /**
      * Its declared default is null, so code using the file name must allow for it never having
-     * been set.
+     * been set. findInvalidSettings reports a null or blank name while SMV_DATA_ENABLE is on.
      */
     public static final DisplayProp<String> SMV_DATA_FILE_NAME = DisplayProps
             .build("SimParams.SMV_DATA_FILE_NAME", String.class, null, Intl.intl("Smokeview File"), "")
@@ -636,7 +647,8 @@
      */
     public Face.RefinementOptions getFaceRefinementOptions() {
         // A switch expression over all three constants; a null mode would throw
-        // NullPointerException here, and getMeshBuilderParams calls this first.
+        // NullPointerException here, and getMeshBuilderParams calls this first. findInvalidSettings
+        // reports a missing mode, so callers can catch it before the mesh is built.
         return switch (get(NAVMESH_REFINEMENT)) {
             case NONE -> Face.NO_REFINEMENT;
             // Edge-length mode passes only the minimum angle; the edge length itself is applied
@@ -670,6 +682,8 @@
             // area of 2.0 gives about 2.149.
             case TRIANGLE_AREA:
                 // Turn the max triangle area into a max edge length.
+                // No check is made here: a negative area gives NaN and zero gives 0, both of which
+                // findInvalidSettings reports beforehand.
                 double area = get(MAX_TRIANGLE_AREA).get(Geometry.AREA_UNIT);
 
                 // Calculate the edge length of a regular triangle.
@@ -692,6 +706,194 @@
         return new InfernoGeomBuilder.Param(maxEdgeLen, refOptions);
     }
 
+    /**
+     * Checks the current settings for values the simulation or the mesh builder cannot use, such
+     * as a time step that is not positive, an output interval shorter than the time step, a
+     * refinement limit that is not positive for the selected mode, or FDS integration without a
+     * Smokeview file. Settings that the current modes do not read are not checked. Nothing is
+     * changed and no change event is fired.
+     *
+     * @return one localized message per problem found, empty if the settings are usable
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        validateTiming(problems);
+        validateNavMesh(problems);
+        validateBehavior(problems);
+        validateOutput(problems);
+        validateFdsIntegration(problems);
+        return problems;
+    }
+
+    private void validateTiming(List<String> problems) {
+        if (isEnabled(RUNTIME_MAX_FLAG) && !isPositive(get(RUNTIME_MAX))) {
+            problems.add(Intl.intl("The time limit must be greater than zero when it is enabled."));
+        }
+
+        // Intervals are compared in seconds, so values entered in other time units still compare
+        // correctly. An unusable time step is reported once and not compared against.
+        UnitDouble dtSim = get(DT_SIM);
+        double dtSimSeconds = 0;
+        if (isPositive(dtSim)) {
+            dtSimSeconds = dtSim.get(SI.SECOND);
+        } else {
+            problems.add(Intl.intl("The time step size must be greater than zero."));
+        }
+
+        checkInterval(problems, DT_VIS, dtSimSeconds,
+                Intl.intl("The 3D output frequency must be greater than zero."),
+                Intl.intl("The 3D output frequency must not be shorter than the time step size."));
+        checkInterval(problems, DT_STATUS, dtSimSeconds,
+                Intl.intl("The runtime output frequency must be greater than zero."),
+                Intl.intl("The runtime output frequency must not be shorter than the time step size."));
+        checkInterval(problems, DT_CSV, dtSimSeconds,
+                Intl.intl("The data output frequency must be greater than zero."),
+                Intl.intl("The data output frequency must not be shorter than the time step size."));
+
+        // A snapshot interval of zero turns snapshots off, as the constructor does when the
+        // preference disables them.
+        UnitDouble snapshot = get(DT_SNAPSHOT);
+        if (!isNonNegative(snapshot)) {
+            problems.add(Intl.intl("The snapshot interval must not be negative."));
+        } else if (snapshot.getRawValue() > 0 && dtSimSeconds > 0 && snapshot.get(SI.SECOND) < dtSimSeconds) {
+            problems.add(Intl.intl("The snapshot interval must be zero or not shorter than the time step size."));
+        }
+    }
+
+    private void checkInterval(List<String> problems, IPropertySet.Prop<UnitDouble> interval,
+                               double dtSimSeconds, String notPositiveMsg, String belowStepMsg) {
+        UnitDouble value = get(interval);
+        if (!isPositive(value)) {
+            problems.add(notPositiveMsg);
+        } else if (dtSimSeconds > 0 && value.get(SI.SECOND) < dtSimSeconds) {
+            problems.add(belowStepMsg);
+        }
+    }
+
+    private void validateNavMesh(List<String> problems) {
+        NavMeshRefinement mode = get(NAVMESH_REFINEMENT);
+        if (mode == null) {
+            problems.add(Intl.intl("A navigation mesh refinement mode must be selected."));
+            return;
+        }
+        // Only the limits read by getFaceRefinementOptions and getMeshBuilderParams for the
+        // selected mode are checked.
+        switch (mode) {
+            case EDGE_LENGTH:
+                if (!isPositive(get(MAX_EDGE_LENGTH))) {
+                    problems.add(Intl.intl("The maximum edge length must be greater than zero."));
+                }
+                if (!isNonNegative(get(MIN_ANGLE))) {
+                    problems.add(Intl.intl("The minimum angle must not be negative."));
+                }
+                break;
+            case TRIANGLE_AREA:
+                if (!isPositive(get(MAX_TRIANGLE_AREA))) {
+                    problems.add(Intl.intl("The maximum triangle area must be greater than zero."));
+                }
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void validateBehavior(List<String> problems) {
+        if (isEnabled(REACTIVE_STEERING)) {
+            if (!isPositive(get(DT_STEER_UPDATE))) {
+                problems.add(Intl.intl("The steering update interval must be greater than zero."));
+            }
+        } else {
+            Double minFraction = get(MIN_SFPE_VELOCITY_FRACTION);
+            if (minFraction == null || !(minFraction >= 0 && minFraction <= 1)) {
+                problems.add(Intl.intl("The minimum speed fraction must be between 0 and 1."));
+            }
+        }
+        if (isEnabled(USE_DOOR_QUEUES) && !isPositive(get(SPECIFIC_FLOW_STEERING))) {
+            problems.add(Intl.intl("The specific flow must be greater than zero when door flow rates are limited."));
+        }
+        if (!isNonNegative(get(DOOR_BOUNDARY_LAYER))) {
+            problems.add(Intl.intl("The boundary layer must not be negative."));
+        }
+        Double minFlowrate = get(MIN_FLOWRATE_FACTOR);
+        if (minFlowrate == null || !(minFlowrate >= 0)) {
+            problems.add(Intl.intl("The minimum flowrate factor must not be negative."));
+        }
+        if (!isNonNegative(get(MAX_TRIM_ERROR))) {
+            problems.add(Intl.intl("The max agent radius trim error must not be negative."));
+        }
+        if (!isNonNegative(get(LOW_SPEED_THRESHOLD))) {
+            problems.add(Intl.intl("The congestion velocity must not be negative."));
+        }
+        if (!isPositive(get(LOW_SPEED_AVERAGING_TIME))) {
+            problems.add(Intl.intl("The congestion averaging time must be greater than zero."));
+        }
+        if (!isNonNegative(get(ATTRACTOR_DEFAULT_IDLE_TIME))) {
+            problems.add(Intl.intl("The default trigger idle time must not be negative."));
+        }
+        if (!isNonNegative(get(OCC_TARGET_CONFLICT_RESOLVE_TIME))) {
+            problems.add(Intl.intl("The occupant target resolve time must not be negative."));
+        }
+        if (!isPositive(get(DYNAMIC_TARGET_SEARCH_DT))) {
+            problems.add(Intl.intl("The goto occupant search interval must be greater than zero."));
+        }
+    }
+
+    private void validateOutput(List<String> problems) {
+        if (isEnabled(WRITE_SOCIAL_DISTANCE) && !isPositive(get(SOCIAL_DISTANCE))) {
+            problems.add(Intl.intl("The reference distance must be greater than zero when interpersonal distance reporting is enabled."));
+        }
+        Double edgeError = get(EDGE_ERROR);
+        if (edgeError == null || !(edgeError > 0)) {
+            problems.add(Intl.intl("The curve error must be greater than zero."));
+        }
+        Double faceError = get(FACE_ERROR);
+        if (faceError == null || !(faceError > 0)) {
+            problems.add(Intl.intl("The face error must be greater than zero."));
+        }
+    }
+
+    private void validateFdsIntegration(List<String> problems) {
+        if (!isEnabled(SMV_DATA_ENABLE)) {
+            return;
+        }
+        String fileName = get(SMV_DATA_FILE_NAME);
+        if (fileName == null || fileName.isBlank()) {
+            problems.add(Intl.intl("A Smokeview file must be selected when FDS integration is enabled."));
+        }
+        UnitDouble hypoxia = get(HYPOXIA_LIMIT);
+        if (hypoxia == null) {
+            problems.add(Intl.intl("The hypoxia FED threshold must be between 0 and 100 percent."));
+        } else {
+            double percent = hypoxia.get(NonSI.PERCENT);
+            if (!(percent >= 0 && percent <= 100)) {
+                problems.add(Intl.intl("The hypoxia FED threshold must be between 0 and 100 percent."));
+            }
+        }
+    }
+
+    /**
+     * A flag that was never given a value, or holds null, counts as disabled.
+     */
+    private boolean isEnabled(IPropertySet.Prop<Boolean> flag) {
+        return Boolean.TRUE.equals(get(flag));
+    }
+
+    /**
+     * The sign does not depend on the unit for the linear units used here, so the raw value is
+     * compared; null and NaN count as not positive.
+     */
+    private static boolean isPositive(UnitDouble value) {
+        return value != null && value.getRawValue() > 0;
+    }
+
+    /**
+     * Null and NaN count as negative, so they are reported as well.
+     */
+    private static boolean isNonNegative(UnitDouble value) {
+        return value != null && value.getRawValue() >= 0;
+    }
+
     @Override
     public PropertyDefs<SimParams> getAllLocalProperties() {
         // Returns the shared static definitions, the same object for every instance.
